A room tile can display a room, but it offers no way to react when the user taps it. A screen that shows several tiles, like the empty view that fills six of them, has to bolt a plain click listener onto each tile and keep its own record of which room went into which tile. Tiles should be able to report a tap together with the room they currently show. Tiles that nobody listens to should keep their current touch behaviour. A tap that comes before any room has been bound should be ignored.

Today the tile inflates its layout into itself and looks up the cover image and the three text views. It then hides the lock icon. The only public behaviour after construction is setData, which writes the host name, the location address and the watch count into the text views and loads the host avatar into the cover. The LiveModel passed in is used only inside setData and is not kept. So once the tile has been filled, nothing on it can say which room it represents. Any caller that wants to open the room on tap has to track that mapping itself. The six setData calls in the empty view, one per tile and one model per index, are probably the place where that pairing would otherwise be done by hand.

What I want is a small callback interface on the tile, a setter for it, and for the tile to remember the model it was last given. setData keeps doing exactly what it does now, in the same order. It only also stores its argument in a field, so the click handler can pass the current room along. Rebinding a tile with a different model updates what a later tap reports, with no extra work from the caller.

I considered installing the click handler in init, next to the other setup. That would call setOnClickListener for every tile, and that makes the view clickable. A tile that nobody listens to would then start consuming touches that today pass through to its parent. So I install the handler only inside the new setter. Tiles that are never given a listener behave exactly as before. Passing null to the setter clears the plain click listener and calls setClickable(false), so the tile goes back to being non-clickable. The setter's comment has to say that it replaces any plain OnClickListener already set on the view. Both paths go through the same View click slot, so the last one set wins. That is standard View behaviour, and callers that keep using setOnClickListener directly still get what they get today.

The handler checks two things before it reports a tap: that the listener is still set, and that a model has been bound. A tap before the first setData is silently ignored, because there is no room to report. The callback passes the tile itself as well as the model. A caller that shares one listener across several tiles can then tell them apart without capturing anything. I also add a plain getter for the bound model. It returns null until setData has run, and callers that already hold a tile may find that simpler than a callback.

I write the click handler as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows which language level the module targets. That needs an import of android.view.View. The class header comment describes what the tile does, so it gains a sentence about the tap callback. Otherwise it would leave out the only new public behaviour.

For example, take a tile that has received setData(liveModels.get(2)) and has a listener registered. Under the present lines, tapping it does nothing the tile knows about. Under the new lines, the listener's onRoomClick receives that tile and the same LiveModel instance that was passed to setData. If setData(liveModels.get(4)) is called on the same tile afterwards, the next tap reports liveModels.get(4). For a freshly built tile with a listener but no setData yet, a tap reaches the handler, finds liveModel null and returns without calling anything.

A test should pin down five things. performClick on a tile that has a listener and bound data delivers the bound model. performClick before setData delivers nothing. Rebinding changes the reported model. Setting the listener back to null leaves isClickable false. A tile that is never given a listener should still report isClickable as false, which is what keeps the existing layouts unaffected.

The existing contract of setData does not change. It still dereferences the model, its host and its lbs without checks, and its comment stays true. No names that callers use are renamed, and the constructors stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Compound view for one room tile. Every constructor inflates the same layout into this
  * RelativeLayout, looks up its child views and hides the lock icon. setData then fills the tile
- * from a LiveModel, and the cover image shows the host's avatar.
+ * from a LiveModel, and the cover image shows the host's avatar. A listener set with
+ * setOnRoomClickListener is told which room the tile shows when it is tapped.
  */
 package com.galbezo.sub.widght;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     TextView tvAnchorName;
     TextView tvAnchorLocation;
     TextView tvOnlineNumber;
+    private LiveModel liveModel;
+    private OnRoomClickListener onRoomClickListener;
     public ItemRoomView(Context context) {
         super(context);
         init(context);
@@ -55,6 +59,7 @@
      * check.
      */
     public void setData(LiveModel liveModel) {
+        this.liveModel = liveModel;
         tvAnchorName.setText(liveModel.getHost().getUsername());
         tvAnchorLocation.setText(liveModel.getLbs().getAddress());
         tvOnlineNumber.setText(liveModel.getWatchCount());
@@ -65,4 +70,40 @@
             .url(liveModel.getHost().getAvatar())
             .into(ivCover);
     }
+
+    /**
+     * Returns the room last passed to setData, or null if setData has not been called yet.
+     */
+    public LiveModel getLiveModel() {
+        return liveModel;
+    }
+
+    /**
+     * Registers a listener for taps on this tile. It replaces any plain OnClickListener set on the
+     * view. Passing null removes the listener and makes the tile non-clickable again.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        onRoomClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before setData has been called are ignored, since there is no room to report.
+                if (onRoomClickListener != null && liveModel != null) {
+                    onRoomClickListener.onRoomClick(ItemRoomView.this, liveModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the tile is tapped, with the tile and the room it currently shows.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(ItemRoomView view, LiveModel liveModel);
+    }
 }
